Cancelling an API request does not stop it. A request cancelled while it waits for the route config keeps waiting. Once the base URL arrives it still posts its body, so a state-changing call such as a live-status or stream-state update still reaches the server, and only then is it reported as cancelled (-101). If the waiting thread is interrupted, the interrupt is swallowed and the request is reported as -103, "no base URL", which is wrong.

Wanted: a request cancelled before its body is written is never sent and is delivered as -101. An interrupted wait is reported as -101 and leaves the thread's interrupt status set.

Today `fetchResponse` only looks at cancellation at the very end, inside `deliverResult`, where `isCancelled()` turns whatever code the request produced into -101. Nothing before that point asks whether the caller still wants the request. A request that is cancelled early still runs every step. It registers a `WaitCallback` with `GLConfig.getRouteConfig` and blocks on `lock.wait()` until `waitCallback.called` flips. It then builds the URL and goes into `sendHttpRequest`, which opens the connection, builds the JSON body, writes it and reads the status.

For read-only calls that is only wasted work. Several subclasses of this base change server state, though: `SetLiveStatusRequest`, `SetPubStreamStateRequest`, `AddRoomPlayRecordRequest` and `AddLogRequest`. For those, "cancelled" currently means "performed, then labelled -101". Take a caller that queues a set-live-status request and cancels it before the route config has come back. Under the present lines the thread keeps waiting, the route arrives, the POST goes out and the server changes state. The UI callback then gets -101 and treats the change as not having happened. The two sides now disagree.

The interrupt path is broken too. The `InterruptedException` is caught outside the `while` loop, so an interrupt ends the wait, and then only `printStackTrace` runs. The interrupt flag is cleared by the throw and never restored, so the executor that interrupted the thread, probably to shut down or to cancel a future, loses that signal. The method then calls `GLConfig.getApiUrl()` again. In the common case the route has not arrived yet, so the result is empty, and the request is delivered as -103, "the route lookup finished without a base URL", which is false. In the less common case the route arrived just before the interrupt, and the request is sent anyway.

I want three outcomes. A request cancelled before the network is touched is delivered straight away with -101. An interrupted or cancelled route wait is delivered as -101 without sending. A cancellation that lands while `sendHttpRequest` is setting up is honoured up to the moment the body is written.

The first piece is an early exit at the top of `fetchResponse`. If `isCancelled()` is already true, it calls `deliverResult()`, which sets -101, and returns the response. No route registration and no connection happen.

The wait is the hard part. Nothing in this class is told when cancellation happens; `isCancelled()` is a flag on the parent `ApiRequest`. Probably nothing notifies `lock` on cancel either, since the lock is a local object known only to the `WaitCallback`. I could hook cancellation in the parent to notify the lock, but that means touching `ApiRequest` and keeping the lock as a field, which spreads the change beyond this file's job. The smaller fix is to wait in slices. The loop becomes `while (!waitCallback.called && !isCancelled())` with `lock.wait(ROUTE_WAIT_SLICE_MS)`, so at most every 200 ms the thread wakes up and re-checks the cancelled flag.

A notify from the route callback still wakes it at once, exactly as now, so the normal path gets no slower. The timed wait also absorbs spurious wakeups the same way the untimed one did, because the loop condition is re-checked either way. The slice length is only a bound on how late a cancellation is noticed, not a protocol value, so a private constant is enough.

In the catch I restore the interrupt with `Thread.currentThread().interrupt()` and record a local `interrupted` flag. Right after the wait, before `GLConfig.getApiUrl()` is read again, I check `interrupted || isCancelled()`. If either holds, the method sets -101, delivers and returns.

Setting -101 explicitly matters for the interrupt case. `deliverResult` only overrides the code when `isCancelled()` is true, and an interrupted but not cancelled request would otherwise be delivered with no error code at all. The check also covers a request that was cancelled while its `apiUrl` was already set, since that path skips the wait entirely.

I keep the ordering of the -103 branch untouched. An uncancelled, uninterrupted wait that ends with an empty URL still sets -103 and delivers, exactly as before.

Inside `sendHttpRequest` there are two windows. The first is between opening the connection and `connection.connect()`. The second is between building the params and `outputStream.write`. A comment in `sendHttpRequest` also says the body is built after the connection is open.

I add an `isCancelled()` check before `connect()` and another after `buildParams`, just before the write. Each returns null, and the existing `finally` still closes `outputStream` if it was opened and disconnects `connection`, so nothing leaks. I do not move `buildParams` ahead of `connect()`. The comment states that ordering on purpose, and subclasses' exceptions rely on it.

Since `sendHttpRequest` returns null on any failure, `fetchResponse` has to tell "cancelled, nothing sent" apart from "network failed". I do that with `reply == null && isCancelled()`. In that case I skip `parseResponse` and deliver -101 directly. Otherwise `parseResponse(reply)` runs as before, including the case where a reply did come back but the request was cancelled meanwhile. There the parsed data stays on the response and `deliverResult` still stamps -101, which is today's behaviour, and I don't want to change what such a caller sees.

The return inside the `try` is safe, because `deliverResult` only posts to the handler and does not throw into the `-102` catch.

There is a remaining window after the last check, between the write and `getResponseCode`. A cancel that lands there cannot be honoured from this thread without cooperation from the parent, so I describe the guarantee as "cancelled before the body is written", not "never sent". I update the header comment and the `sendHttpRequest` Javadoc to say that a cancelled request returns null, that the wait ends early on cancel or interrupt, and that -101 also covers an interrupted wait. The existing comment on the wait loop is extended to explain the slicing.

Two examples. First, a request with no URL set, an empty `GLConfig.getApiUrl()`, cancelled 50 ms after `execute` starts, with the route arriving two seconds later. Today it waits the full two seconds, builds `apiUrl + "/" + getApiName()`, posts the body and delivers -101 after the server has acted. With the change the loop notices `isCancelled()` within one 200 ms slice, and the post-wait check delivers -101. `sendHttpRequest` is never entered.

Second, the same request with its thread interrupted while waiting and no cancel. Today the interrupt flag ends up cleared and the caller gets -103. With the change the thread leaves the wait with its interrupt status set, and the caller gets -101.

A test should pin these down with a subclass whose `buildParams` counts its invocations. Cancelling before `execute` must give -101 with zero `buildParams` calls and no route registration. Cancelling during an unresolved route wait must give -101 within roughly one slice, again with no `buildParams` call. Interrupting the waiting thread must give -101 with `Thread.currentThread().isInterrupted()` still true afterwards. An uncancelled wait that resolves with an empty URL must still give -103. A normal request must still parse the reply exactly as before.

@@ -2,10 +2,12 @@
  * Base for the JSON-over-POST API calls: subclasses give an API name and fill a JSON body. execute
  * runs on a RequestExecutor thread and returns the filled response object. When no URL was set,
  * fetchResponse blocks that thread until the route config has supplied the API base URL, then
- * builds the URL from it and the API name. sendHttpRequest posts the body and returns the reply
- * text, or null on any failure. The response object parses that text, and the result is posted to
- * the main thread after any error code is applied: -103 for no base URL, -102 for a thrown
- * exception, -101 for cancellation.
+ * builds the URL from it and the API name. The wait ends early when the request is cancelled or
+ * the thread is interrupted. sendHttpRequest posts the body and returns the reply text, or null on
+ * any failure; a request that is cancelled before its body is written is not posted. The response
+ * object parses that text, and the result is posted to the main thread after any error code is
+ * applied: -103 for no base URL, -102 for a thrown exception, -101 for cancellation or an
+ * interrupted wait.
  */
 package com.taldelor.live.core.request;
 
@@ -33,6 +35,10 @@
 
 public abstract class HttpApiRequest<T extends ApiResponse> extends ApiRequest<T> {
 	private static final String TAG = HttpApiRequest.class.getName();
+	/**
+	 * Longest single wait for the route callback before the cancelled flag is checked again.
+	 */
+	private static final long ROUTE_WAIT_SLICE_MS = 200;
 
 	private HttpURLConnection connection;
 	private String accessToken;
@@ -71,23 +77,42 @@
 	/** 请求返回API数据*/
 	private T fetchResponse(){
 
+		// A request cancelled before it starts neither waits for the route nor touches the
+		// network; it is delivered at once with -101.
+		if (isCancelled()){
+			deliverResult();
+			return getResponse();
+		}
+
 		if (TextUtils.isEmpty(getUrl())){
 			String apiUrl = GLConfig.getApiUrl();
 			final Object lock = new Object();
+			boolean interrupted = false;
 			if (TextUtils.isEmpty(apiUrl)){
 				// The thread waits until the route callback has run; the route request runs on its
-				// own executor, so it is never queued behind this one.
+				// own executor, so it is never queued behind this one. The wait is split into short
+				// slices so that a cancellation in the meantime ends it.
 				WaitCallback waitCallback = new WaitCallback(lock);
 				GLConfig.getRouteConfig(waitCallback);
 				synchronized (lock) {
 					try {
-						while (!waitCallback.called) {
-							lock.wait();
+						while (!waitCallback.called && !isCancelled()) {
+							lock.wait(ROUTE_WAIT_SLICE_MS);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt visible to the executor that owns this thread.
+						Thread.currentThread().interrupt();
+						interrupted = true;
 					}
 				}
+			}
+			// A cancelled or interrupted wait is reported as -101, not as a missing base URL, and
+			// the request is not sent even if the route arrived in the meantime.
+			if (interrupted || isCancelled()){
+				this.getResponse().setErrorCode(-101);
+				this.deliverResult();
+				return this.getResponse();
 			}
 			apiUrl = GLConfig.getApiUrl();
 			// The route lookup finished without a base URL, so the request is not sent and -103 is
@@ -100,7 +125,14 @@
 			setUrl(apiUrl +"/"+ getApiName());
 		}
 		try {
-			getResponse().parseResponse(sendHttpRequest());
+			String reply = sendHttpRequest();
+			// A request cancelled before its body was written has no reply to parse; only the
+			// cancellation code is delivered.
+			if (reply == null && isCancelled()){
+				deliverResult();
+				return getResponse();
+			}
+			getResponse().parseResponse(reply);
 
 
 
@@ -127,7 +159,8 @@
 	/**
 	 * Opens a POST connection with 30-second connect and read timeouts, writes the JSON body and
 	 * returns the reply text. Every error is caught inside, so callers only ever see null on
-	 * failure.
+	 * failure. Null is also returned, without writing the body, when the request is cancelled
+	 * before the connection is made or before the body is written.
 	 */
 	private String sendHttpRequest(){
 		InputStream is = null;
@@ -153,6 +186,12 @@
 			if (accessToken != null){
 				connection.addRequestProperty("Authorization", StringUtil.escapeNull(accessToken));
 			}
+			// A cancellation that arrives while the connection is being set up stops the request
+			// here; the finally block still disconnects.
+			if (isCancelled()){
+				TaldelorLog.d(TAG, "cancelled before connect: " + getUrl());
+				return null;
+			}
 			connection.connect();
 			outputStream = connection.getOutputStream();
 
@@ -163,6 +202,11 @@
 			TaldelorLog.d(TAG, "params: " + params.names());
 			byte[]buf = StringUtil.getBytes(params.toString());
 
+			// Last point at which a cancellation keeps the body from being written.
+			if (isCancelled()){
+				TaldelorLog.d(TAG, "cancelled before write: " + getUrl());
+				return null;
+			}
 			outputStream.write(buf, 0, buf.length);
 
 
